The printer connection instructions fragment obtains its controller on first attach but keeps no hold on it afterwards. Whether the controller survives while the screen is open is left to chance. It should stay alive as long as the fragment does, so the screen keeps working.

onFirstAttach builds a PrinterConnectionInstructionsComponent from the dependencies and the fragment, then calls controllerProvider.get(). The result goes into a local variable that nothing reads. Once the method returns, the fragment has no reference to its controller. If nothing else holds one strongly, the controller can be collected while the screen is still showing, and whatever it drives would stop at an unpredictable moment. The component does receive the fragment and stores it, but that reference points from the component to the fragment, which does not keep the controller alive.

The fragment is the natural owner, since it asks for the controller and the controller is meant to serve it for its lifetime. I could store the component instead, but that only helps if its provider caches what it returns, and that would still have to be checked. Holding the controller itself depends on no such detail. Nothing in the fragment calls the controller, so a private field of type Object is enough and avoids tying the fragment to a concrete type it has no use for.

Take a controller that registers itself with the fragment only through a weak reference. Today, after onFirstAttach returns, no strong path to it remains and the next collection may clear it. With the field, it is reachable through the fragment until the fragment itself goes. For a controller that the wiring already holds strongly, the field is just a second reference to the same object and behaviour is the same.

A controller that refers back to the fragment forms a cycle, which the garbage collector handles, so I see no need to clear the field. A fragment instance kept across activity recreation would also keep the controller built from the first activity's dependencies; I think that is unlikely here, but it is worth checking. A test should attach the fragment, keep only a weak reference to the controller, request a collection and confirm the controller is still there while the fragment is held.

@@ -1,9 +1,9 @@
 /*
  * Screen showing printer connection instructions. onFirstAttach gets CloudPrintDependencies from
  * the hosting activity through Hilt's EntryPoints and builds a
- * PrinterConnectionInstructionsComponent to obtain its controller. createBinding inflates the
- * layout and checks the five required child views one after another, returning the binding only
- * when all are found.
+ * PrinterConnectionInstructionsComponent to obtain its controller, which the fragment holds for as
+ * long as it lives. createBinding inflates the layout and checks the five required child views one
+ * after another, returning the binding only when all are found.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.connection_instructions;
 
@@ -34,6 +34,10 @@
 
 public class PrinterConnectionInstructionsFragment extends ViewBindingFragment<PrinterConnectionInstructionsBinding> {
 
+	// Keeps the controller reachable after onFirstAttach returns. Nothing in this fragment calls
+	// it, so its concrete type does not matter here.
+	private Object controller;
+
 	@Override
 	public final void onFirstAttach() {
 		// requireActivity throws IllegalStateException if the fragment is not attached, so this
@@ -41,8 +45,10 @@
 		var dependencies =
 			(CloudPrintDependencies) EntryPoints.get(requireActivity(), CloudPrintDependencies.class);
 
-		// This fragment is handed to the component, which can then wire the controller to it.
-		var controller =
+		// This fragment is handed to the component, which can then wire the controller to it. The
+		// wiring need not leave a strong reference to the controller, so the fragment holds one
+		// itself.
+		controller =
 			new PrinterConnectionInstructionsComponent(
 				Objects.requireNonNull(dependencies),
 				this
